Building the toggle rows for a modifier group tells the listener about every row straight away. Each row that starts unchecked arrives as a removal of an item nobody ever added, and each preselected one as an addition, as if the user had tapped it. A screen that only redraws its rows cannot tell this burst from real input.

Let the caller choose which starting states are reported: all rows, only those that start checked, or none. Later taps must always get through, item flags must agree with their toggles, and existing Kotlin and Java callers must see no difference.

The cause sits in the subscription at the end of the row loop. RxCompoundButton.checkedChanges does not only emit when the toggle changes; it also emits the toggle's current value as soon as something subscribes. The subscriber treats that first value like any other, so a row that starts unchecked goes to the else branch and calls onItemRemoved, and a row that starts checked calls onItemAdded. The comment at the top of the file speaks only of later checks and unchecks, which leaves this first round of calls undocumented as well.

Take a group of three items where only the second starts checked. Today, building the rows produces onItemRemoved for the first, onItemAdded for the second and onItemRemoved for the third, all before the user touches anything. A listener that keeps a running price probably wants the middle call and has no use for the other two. A listener whose state is already in place probably wants none of them.

That is why I want three choices and not a plain on/off switch. A Boolean would have to mean either "skip the unchecked rows" or "skip everything", and both needs follow naturally from a function that can preselect items. A small enum, StartReport, with EVERY_ROW, CHECKED_ROWS and NO_ROWS says at the call site what is wanted. Each constant carries two flags, one for rows that start checked and one for rows that start unchecked, and covers picks the right one, so the loop has a single question to ask and no branching over the constants.

For the same three items, CHECKED_ROWS gives exactly one call during the build, onItemAdded for the second item. NO_ROWS gives none. If the user then taps the third row, onItemAdded arrives for it under all three settings, because only the value emitted on subscribe is ever dropped. With EVERY_ROW the skip count is 0 and the sequence is the same removed, added, removed as now.

I considered subscribing without the initial value in every case and calling the listener by hand for the rows that should be reported. That would duplicate the add/remove dispatch that already lives in the subscriber, and the two copies could drift apart. Skipping one emission on the same stream keeps a single path to the listener. Leaving listeners to ignore the burst themselves is no better: the callbacks receive the modifier, the item, the row view and the group view, and none of those arguments says whether a call came from building the row or from a tap.

Silencing a call has one side effect to deal with. The listener's remove handling probably clears the item's selected flag, and an item may come into the build still flagged from an earlier round while its new toggle starts unchecked. Today the immediate onItemRemoved gives the listener a chance to put that right. Once the call is held back, nobody would, and the flag could keep saying true beside an unchecked row. So for a row whose starting state is not reported, I set item.selected to the toggle's own state before subscribing. With NO_ROWS, an item entering with selected true and an unchecked toggle ends up with selected false; a row that starts checked ends up with true. Rows that are reported are left to the listener, exactly as now.

Compatibility matters because this is a public top-level function. The new parameter goes last and defaults to EVERY_ROW, so Kotlin calls that pass the present arguments compile and behave as before. Default arguments do not help Java code, though, and they also change the signature in the compiled class, so I mark the function with JvmOverloads. That keeps the present parameter list available as its own method, whether or not any Java code calls it.

The comments need to follow. The one at the top of the file should say that the starting state also goes to the listener, and that the caller decides for which rows. The function itself gets a short description of the new parameter, including the flag behaviour for rows that stay silent, since a caller choosing NO_ROWS depends on it.

A test should pin down the three-item group under each setting: three calls in row order for EVERY_ROW, one onItemAdded for CHECKED_ROWS, none for NO_ROWS. It should then flip a toggle after the build and expect exactly one call each time, which guards against skipping too much. A further case should enter with a stale selected flag on an item whose toggle starts unchecked, use a listener that does nothing, and expect the flag to be false under both CHECKED_ROWS and NO_ROWS. Finally, leaving the argument out should give the same calls as EVERY_ROW.

@@ -3,7 +3,8 @@
  * one toggle row per item inside a group view. Row building sets each item's starting checked
  * state, either from a list of earlier selections or from the item's default flag within the
  * group's limits. It then subscribes to the toggle, so later checks and unchecks reach the
- * listener as add and remove calls.
+ * listener as add and remove calls. A row's starting state goes to the listener in the same way,
+ * for the rows that the caller's StartReport covers.
  */
 package com.belretra.model.parse
 
@@ -12,6 +13,26 @@
 import com.belretra.listener.AdditionalItemListener
 import com.belretra.view.AdditionalItemView
 import com.jakewharton.rxbinding.widget.RxCompoundButton
+
+/**
+ * Which rows report their starting state to the listener while they are being built. Checks and
+ * unchecks made after that are always reported.
+ */
+enum class StartReport(
+    private val checkedRows: Boolean,
+    private val uncheckedRows: Boolean
+) {
+    // Checked rows arrive as add calls, unchecked rows as remove calls.
+    EVERY_ROW(true, true),
+
+    // Only the add calls of rows that start checked.
+    CHECKED_ROWS(true, false),
+
+    // Nothing until a toggle changes.
+    NO_ROWS(false, false);
+
+    fun covers(isChecked: Boolean): Boolean = if (isChecked) checkedRows else uncheckedRows
+}
 
 // Index of the first selected item, or the list size when none is selected.
 fun List<ModifierItem>.countLeadingUnchecked(): Int {
@@ -35,12 +56,20 @@
     }
 }
 
+/**
+ * Adds one toggle row per item to [viewGroup] and passes its checks and unchecks to [callback].
+ *
+ * [startReport] chooses the rows whose starting state is passed on as well. A row it leaves out
+ * makes no call while it is built; its item's selected flag is set to match the toggle instead.
+ */
+@JvmOverloads
 fun List<ModifierItem>.addModifierViews(
     viewGroup: ViewGroup,
     activity: Activity,
     callback: AdditionalItemListener,
     modifier: Modifier,
-    selectedItems: List<ModifierItem>?
+    selectedItems: List<ModifierItem>?,
+    startReport: StartReport = StartReport.EVERY_ROW
 ) {
     for (item in this) {
         val itemView = AdditionalItemView(activity)
@@ -63,7 +92,16 @@
             }
         }
 
+        val startsChecked = itemView.toggle.isChecked
+        val reportStart = startReport.covers(startsChecked)
+        if (!reportStart) {
+            // The listener will not hear of this row yet, so a stale flag has to be settled here.
+            item.selected = startsChecked
+        }
+
+        // The current state is emitted on subscribe; skipping it leaves only later changes.
         RxCompoundButton.checkedChanges(itemView.toggle)
+            .skip(if (reportStart) 0 else 1)
             .subscribe { isChecked ->
                 if (isChecked) {
                     callback.onItemAdded(modifier, item, itemView, viewGroup)
